The coupon query made before an order is placed only understands pick-up and return times written as fourteen digits. A time that is already in the dashed form is cut up as if it were digits and reaches the server garbled. A time given only to the minute is either garbled or sent on in its raw compact form. Callers should be able to pass either time compact or dashed, with or without seconds, and have the server receive yyyy-MM-dd HH:mm:ss, with missing seconds sent as 00. Fourteen-digit times must give what they give today, and unrecognised text should go through untouched.

The pre-order coupon query rewrites pickupTime and returnTime before they go into the parameter map. The only test it applies is that the string is not empty and has at least 14 characters. If so, it slices the first 14 characters at fixed positions and joins them with dashes, a space and colons. Nothing checks that those characters are digits, so the length alone decides whether a value counts as compact.

That goes wrong for the very format the method is trying to produce. Given "2024-05-01 10:30:00", the slices are "2024", "-0", "5-", "01", " 1" and "0:", and the server gets "2024--0-5- 01: 1:0:". The minute-level dashed value "2024-05-01 10:30" is 16 characters long, so it ends up as the same garbage. The compact minute value "202405011030" has only 12 characters, so it skips the conversion and goes out as raw digits. None of these raises an error on the client; the query simply carries a time that the server probably cannot read.

What I want is for the shape of the text to decide, not its length. Two patterns cover it: one for compact digits down to the minute with optional seconds, and one for the dashed form that stops at the minute. A compact match is reassembled from its groups, using "00" when the seconds group is absent. A dashed minute value only needs ":00" appended. Everything else, including a complete dashed time, is returned as it came. With that, all three examples above become "2024-05-01 10:30:00".

I considered parsing with SimpleDateFormat, since that is the obvious tool for dates. It would bring in lenient parsing, a time zone and a checked exception, and it could roll an out-of-range value over into a different date without saying so. The present code does none of that; it only moves characters around. Staying with text keeps the fourteen-digit case predictable: "20240501103000" gives "2024-05-01 10:30:00" under the old slicing and under the new matching. Simply adding a digit check to the existing condition would stop the garbling, but it would still leave minute-level times unconverted.

The compact pattern needs care at its edges. Today characters after the fourteenth are dropped, so "20240501103000123" comes out without its last three digits. I keep that by allowing trailing text, but only once two digits of seconds have been found. A 13-digit string therefore matches neither pattern and is passed through as it is now, which is better than guessing what a lone extra digit means. Null and empty values return early and reach the map unchanged, as they do today. Long text that is not a compact time, such as one with a "T" between date and time, used to be sliced and will now go through whole.

The same slicing is written out twice, once per parameter, and both copies need the same new rule. I would rather have one private helper that both calls use than widen two long concatenations and hope they stay in step. The parameter keys and the method signature stay as they are. costTime sits right below and is sent as given; nothing suggests it follows the same format, so I leave it alone. The Javadoc currently promises conversion for the fourteen-digit form only, so it has to list the accepted forms and say that anything else is passed on.

One result changes for input that was not garbled before: a 12-digit time used to go out raw and will now be expanded. That is the point of the request, and the expanded form is the one the method already sends for fourteen digits. CouponsListPresenter goes through queryCouponList, which takes no pick-up or return time, so it is unaffected. Whoever calls the pre-order query should still be checked for reliance on the raw 12-digit value, though I think that unlikely.

A test should capture the parameter map handed to the service and look at both keys, giving pickupTime and returnTime different forms so that a mix-up between them shows. The cases worth pinning down are 14 digits, 14 digits with a tail, 12 digits, dashed with and without seconds, 13 digits, null and empty. The full dashed case matters most, because it must come out identical to what went in.

@@ -24,8 +24,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CouponsListModel {
+
+    // yyyyMMddHHmm, optionally followed by ss. Text after the seconds is tolerated and ignored.
+    private static final Pattern COMPACT_TIME =
+            Pattern.compile("(\\d{4})(\\d{2})(\\d{2})(\\d{2})(\\d{2})(?:(\\d{2}).*)?");
+    // yyyy-MM-dd HH:mm, which only lacks the seconds.
+    private static final Pattern DASHED_MINUTE_TIME =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}");
 
     private Context context;
     private CouponsListService couponsListService;
@@ -55,7 +64,8 @@
 
     /**
      * 下单前查询可用劵
-     * pickupTime、returnTime 为 yyyyMMddHHmmss 时转换为 yyyy-MM-dd HH:mm:ss
+     * pickupTime、returnTime 支持 yyyyMMddHHmmss、yyyyMMddHHmm、yyyy-MM-dd HH:mm，
+     * 统一转换为 yyyy-MM-dd HH:mm:ss（缺少秒时补 00），其他内容原样传递
      */
     public Observable<List<CouponNewInfo>>queryBeforePlaceOrderCoupon(final float amount, final int activityType,
                                                                       final String pickupTime, final String returnTime,
@@ -70,23 +80,9 @@
         Map<String, Object> params = new HashMap<>();
         params.put("amount", amount);
         params.put("activityType", activityType);
-        // Only a value of at least 14 characters is reformatted. Its first 14 characters are split
-        // 4-2-2 and 2-2-2 and joined with '-', a space and ':', so YYYYMMDDhhmmss becomes
-        // YYYY-MM-DD hh:mm:ss. Any characters after the 14th are dropped. Shorter, empty or null
-        // values go into the map exactly as given.
-        if (!TextUtils.isEmpty(pickupTime) && pickupTime.length() >= 14) {
-            String pickat = pickupTime.substring(0, 4) + "-" + pickupTime.substring(4, 6) + "-" + pickupTime.substring(6, 8) + " " + pickupTime.substring(8, 10) + ":" + pickupTime.substring(10, 12) + ":" + pickupTime.substring(12, 14);
-            params.put("pickupTime", pickat);
-        } else {
-            params.put("pickupTime", pickupTime);
-        }
-        // returnTime follows the same 14-character rule as pickupTime.
-        if (!TextUtils.isEmpty(returnTime) && returnTime.length() >= 14) {
-            String returnat = returnTime.substring(0, 4) + "-" + returnTime.substring(4, 6) + "-" + returnTime.substring(6, 8) + " " + returnTime.substring(8, 10) + ":" + returnTime.substring(10, 12) + ":" + returnTime.substring(12, 14);
-            params.put("returnTime", returnat);
-        } else {
-            params.put("returnTime", returnTime);
-        }
+        // Both times are brought to yyyy-MM-dd HH:mm:ss where their form is recognised.
+        params.put("pickupTime", toRequestTime(pickupTime));
+        params.put("returnTime", toRequestTime(returnTime));
         // costTime is sent as given, with no reformatting.
         params.put("costTime", costTime);
         //接车网点ID
@@ -121,4 +117,21 @@
                 .compose(RxHelper.handleResult());
 
     }
+
+    // Converts a compact or minute-level time to yyyy-MM-dd HH:mm:ss. Null, empty, already
+    // complete or unrecognised values are returned exactly as given.
+    private static String toRequestTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return time;
+        }
+        if (DASHED_MINUTE_TIME.matcher(time).matches()) {
+            return time + ":00";
+        }
+        Matcher compact = COMPACT_TIME.matcher(time);
+        if (!compact.matches()) {
+            return time;
+        }
+        String seconds = compact.group(6) == null ? "00" : compact.group(6);
+        return compact.group(1) + "-" + compact.group(2) + "-" + compact.group(3) + " " + compact.group(4) + ":" + compact.group(5) + ":" + seconds;
+    }
 }
